Two of the restart tests in GameSetupTest leave the first app run open when a step before the restart fails, although the header comment promises that a failed assertion still ends it. Every run should be closed whichever step fails.

The restart coverage is also thin. Nothing checks that a game started from the setup comes back from the chooser after a restart with its player count and life totals, or that changes made after one restart survive another. The event round game should also be checked for its event and round after the restart. All present checks must stay.

The header comment says that each test closes its run in a finally block, so that a failed assertion still ends it. That is only half true. In theChooserReturnsToTheGameAndANewGameKeepsTheSavedChoices, the first Tracker.boot() happens before any try, followed by Tracker.home, openSetup and start. The first run.close() is a plain statement after them. The try begins only after Tracker.relaunch().

aFourPlayerGameFromAnEventRoundKeepsLifeAndCommanderDamageAcrossARestart has the same shape, and more depends on it there. Its first part waits for the timer with run.until, compares five runtime values, taps through the commander damage screen and expects "35" for seat 1. All of that runs outside a try, so any failure in it skips run.close().

Take a concrete failure: seat 1 shows "36" instead of "35" after the commander damage. Under the present lines, assertEquals throws, the close below it is never reached, and the booted run stays open when the test method ends. What an open run does to the next test depends on Tracker and AppRun, which I would have to check. It can probably confuse later failures, and the header comment rules it out anyway.

I could wrap the first part of each restart test in its own try and finally. That would work, but each of those tests would then carry two such blocks, with run and home as vars reassigned between them. That repetition is how the gap arose, because the first part is easy to leave uncovered when the pattern is written out by hand each time.

So I prefer one helper, inRun, which takes an AppRun and the steps to perform. It looks up the home screen inside its try, passes the run and the home screen to the steps, and closes the run in its finally. The home lookup belongs inside the try because it is the first thing that can fail once the run exists. With the same "36" failure, the finally block now closes the run before the AssertionError leaves the test, and Tracker.relaunch() is never reached.

The helper also removes the need for var. Each run of the app gets its own lambda with its own run and home parameters, so a step after the restart cannot use the old activity by mistake. The order of the calls stays as it is: boot, home, steps, close, then relaunch. Tracker.relaunch() is evaluated as an argument of the second inRun, and that happens only after the first call has returned and closed its run.

I move the other two tests to inRun as well, although they already close correctly. If they kept their own blocks, the class would have two ways of doing the same thing, and the next restart test might copy the wrong one. In the test that loops over the two screen sizes, inRun sits inside the loop after setQualifiers, so the qualifiers are still set before Tracker.boot() is called.

The second weakness is what the restart tests prove. The chooser test relaunches and sees the chooser, but it then taps startMineRelBTN for a new game before it ever taps backToMineRelLayout. The board it returns to is therefore the one started a moment earlier in the same run. The game that was left open across the restart is never reopened from the chooser.

That leaves a real hole. Suppose the app restored a setup game with every seat reset to its starting life of 40. The chooser would still appear, the new game would still have 2 players, and MineRelFragment would still show, so every present assertion in that test would pass. The event round test does read life totals after a restart, but it gets back to the board through the round screen and not through the chooser.

The new test starts a game of three, takes seat 1 down by 3 and seat 3 up by 1, and expects "37", "40" and "41". After the relaunch it goes back through the chooser and expects the same three texts, a player count of 3, the Commander format and a starting life of 40. If the seats were reset, it would read "40", "40" and "40" and fail. I choose uneven values so that swapped seats fail too. Three seats also put an odd number on the board, and seatsShown checks that they lie within the window.

One restart is not enough to show that a restored game is still being saved. A game could be read back correctly and then no longer be written. So in the second run the test takes 2 from seat 2, and after another relaunch it expects "37", "38" and "41". Seat 2 proves that the later change was kept, while seats 1 and 3 prove that the earlier ones were not lost when the game was saved again.

Going back through the chooser is now needed in three places: the end of the chooser test and two runs of the new one. I put it into backToTheGame, which keeps both assertions the chooser test makes today, namely that the chooser shows and that MineRelFragment shows after the tap. The chooser test therefore loses no check. I leave its other two openSetup calls alone, because those visits go on to a new game.

In the event round test, the part after the restart checks the four life totals and counter2, but not whether the board still belongs to the same event round. I add the same five-value comparison that the first run makes: 4 players, "Commander", 40, 41L and 2. I do not add a second restart there, because that run publishes its join flow without a timer, and publishing an equal flow once more may depend on how SessionStore is reset, which still has to be checked.

The remaining risk lies in the new expectations. Saving a setup game probably goes through the same path as the event game, whose totals are already read back after a relaunch, but running the new test has to confirm that. If it fails, that points to a gap in the app and not a reason to weaken the test. The header comment also has to change, so that it names inRun and backToTheGame and describes how restarts are now written.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through the tracker's setup and through an event round to start the life
  * tracker board, then checks the runtime game state and the seats on screen. Each test boots an
- * app run through Tracker, works the views with tap, and closes the run in a finally block, so a
- * failed assertion still ends it. Tests that cover a restart close the first run and carry on with
- * Tracker.relaunch. start picks a player count and then the start button. startFromTheRound
+ * app run through Tracker and works the views with tap inside inRun, which closes the run in a
+ * finally block, so a failed assertion still ends it. Tests that cover a restart give inRun each
+ * run of the app in turn, the later ones from Tracker.relaunch. start picks a player count and then
+ * the start button, and backToTheGame reopens the running game from the chooser. startFromTheRound
  * publishes a join flow to SessionStore before tapping the round screen's tracker button, and
  * lifeShown and seatsShown read the board that results.
  */
@@ -51,6 +52,18 @@
 @LazyApplication(LazyLoad.ON)
 class GameSetupTest {
     /**
+     * Takes one run of the app through the steps, starting from its home screen. The run is closed
+     * after them, also when the home screen or a step fails, so no test leaves a run open.
+     */
+    private fun inRun(run: AppRun, steps: (AppRun, HomeViewActivity) -> Unit) {
+        try {
+            steps(run, Tracker.home(run))
+        } finally {
+            run.close()
+        }
+    }
+
+    /**
      * players must be 1 to 4 because it indexes the four selection ids: 4 picks selectionFour, and
      * any other count throws before any tap. The count is tapped before the start button so the
      * new game takes it.
@@ -61,11 +74,18 @@
         tap(run, home.window.decorView, R.id.startMineRelBTN)
     }
 
+    /** With a game running, the setup opens on the chooser; going back from there shows the game's board. */
+    private fun backToTheGame(run: AppRun, home: HomeViewActivity) {
+        Tracker.openSetup(run, home)
+        assertTrue(home.shows<MineRelSetupChooserFragment>())
+        // backToMineRelLayout returns to the running game instead of starting another one.
+        tap(run, home.window.decorView, R.id.backToMineRelLayout)
+        assertTrue(home.shows<app.zaltemex.MineRelFragment>())
+    }
+
     @Test
     fun aFourPlayerGameStartsTheBoardWithTheStoredDefaultProfiles() {
-        val run = Tracker.boot()
-        try {
-            val home = Tracker.home(run)
+        inRun(Tracker.boot()) { run, home ->
             Tracker.openSetup(run, home)
             start(run, home, 4)
             assertTrue(home.shows<app.zaltemex.MineRelFragment>())
@@ -75,25 +95,18 @@
             // Seat 1's profile name must equal the life_tracker_deafult_player_one string
             // resource, read from the activity so it matches the device's locale.
             assertEquals(home.getString(R.string.life_tracker_deafult_player_one), MineRelRuntime.player1.profile.playerName)
-        } finally {
-            run.close()
         }
     }
 
     @Test
     fun theChooserReturnsToTheGameAndANewGameKeepsTheSavedChoices() {
-        // run and home are vars because the first app run is closed partway through and replaced
-        // by a relaunched one.
-        var run = Tracker.boot()
-        var home = Tracker.home(run)
-        Tracker.openSetup(run, home)
-        start(run, home, 2)
-        // The run is closed while the board is still open, so a game is left running for the
+        // The first run is closed while the board is still open, so a game is left running for the
         // relaunch to find.
-        run.close()
-        run = Tracker.relaunch()
-        try {
-            home = Tracker.home(run)
+        inRun(Tracker.boot()) { run, home ->
+            Tracker.openSetup(run, home)
+            start(run, home, 2)
+        }
+        inRun(Tracker.relaunch()) { run, home ->
             Tracker.openSetup(run, home)
             // With a game running, the setup opens on the chooser rather than on the setup form.
             assertTrue(home.shows<MineRelSetupChooserFragment>())
@@ -104,13 +117,32 @@
             // The two players chosen before the restart come back.
             assertEquals(2, MineRelRuntime.numberOfPlayers)
             // A new game was asked for once: the next visit offers the running game again.
-            Tracker.openSetup(run, home)
-            assertTrue(home.shows<MineRelSetupChooserFragment>())
-            // backToMineRelLayout returns to the running game instead of starting another one.
-            tap(run, home.window.decorView, R.id.backToMineRelLayout)
-            assertTrue(home.shows<app.zaltemex.MineRelFragment>())
-        } finally {
-            run.close()
+            backToTheGame(run, home)
+        }
+    }
+
+    @Test
+    fun aGameFromTheSetupComesBackFromTheChooserWithItsLifeAfterEachOfTwoRestarts() {
+        inRun(Tracker.boot()) { run, home ->
+            Tracker.openSetup(run, home)
+            start(run, home, 3)
+            // Each seat ends on a different total, so seats that change places do not pass.
+            tap(run, player(home, 1).findViewById(R.id.lifeIncrementer), R.id.decreaseBtn, 3)
+            tap(run, player(home, 3).findViewById(R.id.lifeIncrementer), R.id.increaseBtn)
+            assertEquals(listOf("37", "40", "41"), (1..3).map { lifeShown(home, it) })
+        }
+        inRun(Tracker.relaunch()) { run, home ->
+            // No new game is started here: the board is the one left open before the restart.
+            backToTheGame(run, home)
+            assertEquals(listOf(3, "Commander", 40), with(MineRelRuntime) { listOf(numberOfPlayers, format, startingLifeTotal) })
+            assertEquals(listOf("37", "40", "41"), (1..3).map { lifeShown(home, it) })
+            seatsShown(home, 3)
+            // The restored game goes on, and the next restart must find this change too.
+            tap(run, player(home, 2).findViewById(R.id.lifeIncrementer), R.id.decreaseBtn, 2)
+        }
+        inRun(Tracker.relaunch()) { run, home ->
+            backToTheGame(run, home)
+            assertEquals(listOf("37", "38", "41"), (1..3).map { lifeShown(home, it) })
         }
     }
 
@@ -177,9 +209,7 @@
         // setQualifiers is called before boot so the second run is built with it.
         for (phone in listOf(false, true)) {
             if (phone) RuntimeEnvironment.setQualifiers("w411dp-h891dp")
-            val run = Tracker.boot()
-            try {
-                val home = Tracker.home(run)
+            inRun(Tracker.boot()) { run, home ->
                 Tracker.openSetup(run, home)
                 start(run, home, 2)
                 // Seat 2 goes from 40 to 39, so the check below also proves the tap lands on the
@@ -196,51 +226,45 @@
                 tap(run, player(home, 4).findViewById(R.id.lifeIncrementer), R.id.increaseBtn)
                 assertEquals(listOf("40", "40", "40", "41"), (1..4).map { lifeShown(home, it) })
                 seatsShown(home, 4)
-            } finally {
-                run.close()
             }
         }
     }
 
     @Test
     fun aFourPlayerGameFromAnEventRoundKeepsLifeAndCommanderDamageAcrossARestart() {
-        var run = Tracker.boot()
-        var home = Tracker.home(run)
-        // The round's timer runs: twenty minutes, from now.
-        run.servers.graphql.timers["t-41"] = Timer("t-41", 20 * 60_000L)
-        startFromTheRound(run, home, "t-41")
-        // The board follows the round's timer as it counts down.
-        val timeLeft = { player(home, 1).findViewById<TextView>(R.id.timerTimeLeft).text.toString() }
-        // The pattern matches 10:00 to 19:59, so the board must show the server timer below twenty
-        // minutes. The next wait then needs the text to change, which shows that it counts down.
-        run.until { Regex("1[0-9]:[0-5][0-9]").matches(timeLeft()) }
-        val seen = timeLeft()
-        run.until { timeLeft() != seen }
-        // The event id string "41" reaches the runtime as the Long 41.
-        assertEquals(listOf(4, "Commander", 40, 41L, 2), with(MineRelRuntime) { listOf(numberOfPlayers, format, startingLifeTotal, eventId, currentRound) })
-        // Three decreases take seat 1 from 40 to 37.
-        tap(run, player(home, 1).findViewById(R.id.lifeIncrementer), R.id.decreaseBtn, 3)
-        // Two commander damage from seat 2 to player 1.
-        tap(run, player(home, 1).findViewById(R.id.commanderDamageLayout), R.id.backGroundOutline)
-        val damage = home.top<CommanderDamageFragment>()!!.requireView()
-        tap(run, damage.findViewById<View>(R.id.playerTwo).findViewById(R.id.mainCommander), R.id.rightButton, 2)
-        tap(run, damage.findViewById(R.id.playerOne), R.id.backIcon)
-        // 40 - 3 - 2 = 35: the two points of commander damage also came off seat 1's life.
-        assertEquals("35", lifeShown(home, 1))
-        // The run is closed without leaving the game, so the relaunch must restore it.
-        run.close()
-
-        run = Tracker.relaunch()
-        try {
-            home = Tracker.home(run)
+        // The first run is closed without leaving the game, so the relaunch must restore it.
+        inRun(Tracker.boot()) { run, home ->
+            // The round's timer runs: twenty minutes, from now.
+            run.servers.graphql.timers["t-41"] = Timer("t-41", 20 * 60_000L)
+            startFromTheRound(run, home, "t-41")
+            // The board follows the round's timer as it counts down.
+            val timeLeft = { player(home, 1).findViewById<TextView>(R.id.timerTimeLeft).text.toString() }
+            // The pattern matches 10:00 to 19:59, so the board must show the server timer below twenty
+            // minutes. The next wait then needs the text to change, which shows that it counts down.
+            run.until { Regex("1[0-9]:[0-5][0-9]").matches(timeLeft()) }
+            val seen = timeLeft()
+            run.until { timeLeft() != seen }
+            // The event id string "41" reaches the runtime as the Long 41.
+            assertEquals(listOf(4, "Commander", 40, 41L, 2), with(MineRelRuntime) { listOf(numberOfPlayers, format, startingLifeTotal, eventId, currentRound) })
+            // Three decreases take seat 1 from 40 to 37.
+            tap(run, player(home, 1).findViewById(R.id.lifeIncrementer), R.id.decreaseBtn, 3)
+            // Two commander damage from seat 2 to player 1.
+            tap(run, player(home, 1).findViewById(R.id.commanderDamageLayout), R.id.backGroundOutline)
+            val damage = home.top<CommanderDamageFragment>()!!.requireView()
+            tap(run, damage.findViewById<View>(R.id.playerTwo).findViewById(R.id.mainCommander), R.id.rightButton, 2)
+            tap(run, damage.findViewById(R.id.playerOne), R.id.backIcon)
+            // 40 - 3 - 2 = 35: the two points of commander damage also came off seat 1's life.
+            assertEquals("35", lifeShown(home, 1))
+        }
+        inRun(Tracker.relaunch()) { run, home ->
             // No timer is given this time. The same event and round must bring back the saved life
             // totals and damage.
             startFromTheRound(run, home)
             assertEquals(listOf("35", "40", "40", "40"), (1..4).map { lifeShown(home, it) })
             // counter2 on player 1 holds the damage dealt from seat 2.
             assertEquals(2, MineRelRuntime.player1.commanderDamage.counter2.mainCommanderDamage)
-        } finally {
-            run.close()
+            // The board still belongs to the same event and round as before the restart.
+            assertEquals(listOf(4, "Commander", 40, 41L, 2), with(MineRelRuntime) { listOf(numberOfPlayers, format, startingLifeTotal, eventId, currentRound) })
         }
     }
 }
